Most options on GlideRequestOptions are set through overloads that share the one-letter name a, so a chain does not say which option it sets, and the argument type silently decides. Passing 1 as a size multiplier, for instance, selects the int overload instead of the float one. We want readable, self-describing chain calls for the size multiplier, priority, requested size (width and height, or one number for a square), decode format and downsample strategy. They should give the same results as today's calls and keep chains typed as GlideRequestOptions. Every existing call must keep working unchanged.

The overloads I am concerned with all have the same shape. Each takes one kind of argument, brackets its body with an AppMethodBeat id, forwards the argument to super.a and casts the result to GlideRequestOptions. That does the narrowing job well, but it leaves the method name carrying no information. A line such as options.a(x).a(y) can only be read by finding out the static types of x and y.

That is worse than a matter of taste, because the comment above a(float) already spells out the trap: a(1) binds to a(int). Both a(int) and a(float) accept an int literal, since int widens to float, and Java picks the more specific one. A caller who means "full size" and writes a(1) therefore sets whatever a(int) sets and leaves the multiplier alone. Nothing fails at compile time, and the mistake is easy to overlook in review.

The same thing happens with sizes. a(200, 100) reaches a(int width, int height) and passes both numbers on in that order. Somebody who wants a square and writes a(200), assuming the height defaults to the width, lands on a(int) again. So two different intentions, a multiplier and a square, both slide into the same unrelated overload when a single whole number is passed.

I want named methods that say which option they set. For the multiplier, withSizeMultiplier(float) has no int sibling, so withSizeMultiplier(1) widens the literal and calls a with 1.0f. Today a(1) goes to a(int) with 1. For sizes, withSize(200) calls a(200, 200), while today a(200) goes to a(int) with 200. With two arguments, withSize(200, 100) gives exactly what a(200, 100) gives, because it is only a forward.

I considered static starters that build a fresh object with one option set. They would read well at the head of a chain but do nothing in the middle of one, and the overload mix-up can happen at any link. Instance methods cover both cases, since a chain can begin with a new object and continue with any of them. Renaming the overloads is out of the question: they override superclass methods, and other code probably calls them by their present names. Changing what a(int) does to catch the mistake would break callers who pass it an int on purpose.

I am limiting the set to options whose meaning is plain from the declarations: the multiplier, Priority, width and height, DecodeFormat and DownsampleStrategy. The last three reference types do not suffer from the int trap, but they share the readability problem, and they gain one small thing. A bare a(null) does not compile, because Priority, DecodeFormat and DownsampleStrategy are unrelated types and none is more specific. A named method has one parameter type, so the choice is settled and null goes on to the matching overload, which treats it as it does today. I add no check of my own there.

Each named method should call this class's own a and not super.a. The overload already returns GlideRequestOptions, so no second cast is needed, and it already does the tracing. The ids passed to AppMethodBeat look allotted from somewhere else, and inventing new ones could clash with ids in use. Going through a means the call is recorded under its existing id, and the new bodies stay at one line. It does make the header comment inaccurate, since it says each body is bracketed, so that sentence has to speak of overrides only and the header should explain why the named forms carry no id.

Edge cases mostly follow from pure forwarding. A multiplier out of range, a negative size or a call on an options object in some special state gives the same result or exception as the matching a call, because nothing is checked or altered on the way. The square form simply repeats its one number, so withSize(0) is a(0, 0). A float passed to withSize does not compile, which is what I want, since a fraction is not a size. One thing still to check is that the superclass declares no methods with these names; with its naming style that is improbable, and the compiler would most likely reveal a conflict.

Overload resolution for existing code stays as it is, because I add nothing called a. The new names cannot take part in any call that compiles against a today. The comment above a(float) can also point readers to the safe spelling, as that is where somebody puzzled by a(1) would look first.

A test should pin down the two whole-number cases above all: withSizeMultiplier(1) must produce options equal to a(1f), and withSize(200) must equal a(200, 200), with the width and height order of withSize(200, 100) checked as well. For priority, format and strategy, comparing each named call with its a counterpart on a fresh object is enough. One chain that uses all of them and assigns the result to a GlideRequestOptions variable without a cast would cover the typing promise at compile time.

@@ -2,8 +2,11 @@
  * Subclasses ex9 to narrow return types. Every override calls the matching superclass method and
  * returns the result cast to GlideRequestOptions, so chained option calls keep this type without
  * casts at the call site. A superclass result of any other class would make the cast throw
- * ClassCastException. Each body is bracketed by AppMethodBeat.i and o with one shared id, with o
- * on the single exit path.
+ * ClassCastException. Each override's body is bracketed by AppMethodBeat.i and o with one shared
+ * id, with o on the single exit path.
+ *
+ * The methods whose names start with "with" are readable forms of some of the a overloads. They
+ * call the matching a of this class and have no id of their own, because a already traces the call.
  */
 package com.baidu;
 
@@ -104,7 +107,8 @@
 
     /**
      * Overloads of a are resolved by argument type at compile time, so a(1) binds to a(int) and
-     * a(1, 2) binds to a(int, int).
+     * a(1, 2) binds to a(int, int). To pass a whole number as the multiplier, use
+     * withSizeMultiplier, which has no int form.
      */
     @Override
     public GlideRequestOptions a(float sizeMultiplier) {
@@ -114,6 +118,14 @@
         return options;
     }
 
+    /**
+     * Named form of a(float). An int argument widens to float here, so withSizeMultiplier(1) sets
+     * the multiplier, where a(1) would bind to a(int).
+     */
+    public GlideRequestOptions withSizeMultiplier(float sizeMultiplier) {
+        return a(sizeMultiplier);
+    }
+
     @Override
     public GlideRequestOptions a(tq9 strategy) {
         AppMethodBeat.i(57828);
@@ -133,6 +145,13 @@
         return options;
     }
 
+    /**
+     * Named form of a(Priority).
+     */
+    public GlideRequestOptions withPriority(Priority priority) {
+        return a(priority);
+    }
+
     @Override
     public GlideRequestOptions a(Drawable drawable) {
         AppMethodBeat.i(57855);
@@ -166,6 +185,21 @@
         GlideRequestOptions options = (GlideRequestOptions) super.a(width, height);
         AppMethodBeat.o(57872);
         return options;
+    }
+
+    /**
+     * Named form of a(int, int), with the width first.
+     */
+    public GlideRequestOptions withSize(int width, int height) {
+        return a(width, height);
+    }
+
+    /**
+     * Square form of withSize. The side serves as both width and height, where a(side) would bind
+     * to a(int) and set no size pair.
+     */
+    public GlideRequestOptions withSize(int side) {
+        return a(side, side);
     }
 
     @Override
@@ -211,6 +245,13 @@
         return options;
     }
 
+    /**
+     * Named form of a(DecodeFormat).
+     */
+    public GlideRequestOptions withDecodeFormat(DecodeFormat format) {
+        return a(format);
+    }
+
     @Override
     public GlideRequestOptions a(DownsampleStrategy strategy) {
         AppMethodBeat.i(57921);
@@ -219,6 +260,13 @@
         return options;
     }
 
+    /**
+     * Named form of a(DownsampleStrategy).
+     */
+    public GlideRequestOptions withDownsampleStrategy(DownsampleStrategy strategy) {
+        return a(strategy);
+    }
+
     @Override
     public GlideRequestOptions a(sp9<Bitmap> transformation) {
         AppMethodBeat.i(57968);
